Every text frame the MT4 socket delivers currently becomes its own task on the IO dispatcher. A burst of ticks or order records therefore schedules as many tasks as there are frames and spreads tiny parsing jobs over many threads. Handling a burst should need far less scheduling, because this path runs for all incoming traffic. Frames should begin processing in arrival order; a large frame delaying those behind it while it is parsed is acceptable. A suspended handler must not hold up later frames, one bad frame must not stop the rest, and re-initialising the scope must still discard unhandled frames.

The cost sits in the text overload of onMessage. For each frame it calls launch(Dispatchers.IO) on mT4SocketScope, and only inside that coroutine does it call responseAdapter.fromJson. So every frame pays for a coroutine and also for a trip through the dispatcher's queue, which may wake another thread. The payload of a single tick or order record is probably small, so the scheduling is a noticeable share of the work for each frame.

It gets worse when frames arrive together. The IO dispatcher allows 64 threads by default, and a phone has far fewer cores than that. A run of short frames can wake many of those threads at once, all of them parsing small texts and then calling into the same use cases. The present comment also admits that handlers of successive frames can run at the same time and finish in any order, which buys little for records this small.

Take 200 order records that arrive back to back. Under the present lines onMessage launches 200 times, so 200 tasks go to the dispatcher. Under the new lines onMessage puts 200 entries into a queue and one consumer coroutine takes them out. While entries are waiting, the consumer goes from one to the next without being dispatched again, and each handler starts on the thread the consumer already holds.

The gain belongs to bursts, and I do not want to claim more than that. If a single tick arrives while the consumer is idle, the consumer has to be resumed through the dispatcher, which is one dispatch, the same as today. That case also pays for a small IncomingFrame object and a queue operation. I accept this because the bursts are where the thread pool gets busy.

The smallest alternative would be to parse and handle directly in onMessage. That removes the dispatch completely, but it runs parsing and handler code on OkHttp's reader thread. The same thread has to read the following frames and react to control frames, so a long chart reply would delay all of that. An unbounded Channel keeps onMessage down to one trySend, which never waits and which only fails on a closed channel; nothing here closes it.

A plain consumer that runs each handler to its end would be wrong, though. The header says that replies go to the use case or shared flow that waits for them, so some handlers probably emit into flows and suspend until a collector is ready. If such a collector then asks the server for something and waits for the answer, the answer would sit in the queue behind the suspended handler, and neither could proceed. The present code does not have this problem, because each frame has its own coroutine.

That is why each frame still gets a coroutine, but one started with CoroutineStart.UNDISPATCHED. It runs in the consumer's thread up to its first suspension point, and then launch returns and the consumer takes the next frame. Suppose frame A suspends while emitting and frame B is a tick. Today B runs in a separate task. With the new lines B starts as soon as A suspends, and A later resumes on the IO dispatcher of the scope.

Failures need the same care. The handlers are launched in the scope built by reInitCoroutineScope, whose job is a SupervisorJob, and not as children of the consumer coroutine. As children of the consumer, one text that fromJson rejects would cancel the consumer, and all later frames would stay unread. With parsing kept inside the handler's coroutine, a malformed text ends only that coroutine, and its exception takes the same route as it does today.

Cancellation has one trap. Today a launched handler that has not started yet never runs once its scope is cancelled. Iterating over a Channel does not check for cancellation while elements are already waiting, and an undispatched start runs its first part even in a cancelled scope. So the consumer calls ensureActive before every frame. Each scope also gets its own queue, so whatever the old queue still holds is never handed to the new scope. Before the first reInitCoroutineScope the queue is null and frames are dropped, as they are now.

The consumer lives in the client while the routing lives in SocketListener, so it needs an instance to call. SocketListener works only with the socket passed to each callback and the client's own fields, as far as I know, so a single instance can serve every candidate connection. The consumer then uses that same instance, and the comment above the class has to say so. Each queue entry carries its WebSocket, because handleAuthResponse needs to know which candidate answered.

There is a price in parallelism. A large reply is now parsed while the frames behind it wait, whereas today those could be parsed on other threads. I consider that acceptable, since the replies to one request are probably meant to be read in sequence anyway. What remains to be checked is that no use case handler blocks its thread to wait for another reply, because a blocking call, unlike a suspending one, would stop the consumer.

Callers keep the same functions and results. An existing test calls getClosedOrderList and compares the list's size with an expected number of rows, which exercises a burst end to end. Further tests should send a malformed text followed by a valid one and expect the valid one to be handled, suspend one handler and expect the next frame to arrive, and call reInitCoroutineScope with frames still waiting and expect none of them to be handled. A test of many numbered frames should check that handling starts in arrival order.

@@ -3,19 +3,23 @@
  * text and each incoming text frame back into a WSResponse. Outgoing traffic from the per-feature
  * use cases goes through sendMessage to whichever socket authorizeOnFastestHost chose.
  * SocketListener routes every parsed reply by its type to the use case or shared flow that waits
- * for it. reInitCoroutineScope must run before replies can be handled, because message dispatch
- * and failure handling launch in that scope. A failure of the chosen socket, or a normal close of
- * it, clears it, and failures post state to MTSocketState.
+ * for it. Text frames of all sockets wait in one queue, and a single consumer starts handling
+ * them in arrival order. reInitCoroutineScope must run before replies can be handled, because the
+ * consumer, the handlers and the failure handling all run in the scope it creates. A failure of
+ * the chosen socket, or a normal close of it, clears it, and failures post state to MTSocketState.
  */
 package ru.alrevo.mobile.tradingplatform.mt4.data.ws_client
 
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -62,6 +66,19 @@
     // Null until reInitCoroutineScope runs. While it is null, incoming text frames are dropped and
     // getAccountData returns an empty flow.
     private var mT4SocketScope: CoroutineScope? = null
+
+    // A text frame together with the socket that delivered it, which authorization needs to tell
+    // the candidates apart.
+    private class IncomingFrame(val webSocket: WebSocket, val text: String)
+
+    // Frames waiting for the consumer that reInitCoroutineScope starts. Every scope has its own
+    // queue, so frames left over from a cancelled scope are never handled in the next one. The
+    // queue is unbounded, so the OkHttp reader thread never waits for a handler.
+    private var incomingFrames: Channel<IncomingFrame>? = null
+
+    // Keeps no state of its own, so one instance serves every socket and the frame consumer.
+    private val socketListener = SocketListener()
+
     // The socket that won authorizeOnFastestHost. It is null before that, after a normal close of
     // it, and after its failure has been handled.
     private var socket: WebSocket? = null
@@ -109,10 +126,24 @@
     }
 
     // Cancelling the old scope also cancels handlers still running in it. SupervisorJob keeps one
-    // failing handler from cancelling the rest of the new scope.
+    // failing handler from cancelling the rest of the new scope, including the frame consumer.
     override fun reInitCoroutineScope() {
         mT4SocketScope?.cancel()
-        mT4SocketScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val frames = Channel<IncomingFrame>(Channel.UNLIMITED)
+        scope.launch {
+            for (frame in frames) {
+                // Taking a frame that is already waiting does not check for cancellation, so
+                // without this call a cancelled scope would still work through its backlog.
+                ensureActive()
+                // The handler is launched in scope rather than in this coroutine, because a
+                // failing child would cancel the consumer.
+                socketListener.launchFrameHandler(scope, frame.webSocket, frame.text)
+            }
+        }
+        mT4SocketScope = scope
+        incomingFrames = frames
     }
 
     // While true, a failure of the current socket neither clears it nor posts the Failed state.
@@ -132,7 +163,7 @@
                 .tag(tag)
                 .get()
                 .build()
-            val websocket = okHttpClient.newWebSocket(request, SocketListener())
+            val websocket = okHttpClient.newWebSocket(request, socketListener)
             requestList.add(websocket)
         }
         // Suspends until a host accepts the token, or until every candidate has rejected it or
@@ -255,8 +286,8 @@
         errorsFlow.emit(response)
     }
 
-    // One instance per candidate socket, all sharing the client's state. Each callback compares
-    // the socket it gets with socket to tell the chosen one from the candidates.
+    // One instance serves all candidate sockets and works on the client's state. The callbacks
+    // compare the socket they get with socket to tell the chosen one from the candidates.
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("MT4 socket tag${webSocket.request().tag()} : connection opened ${webSocket.request().url}")
@@ -308,10 +339,20 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Each frame is handled in its own coroutine on the IO dispatcher, so handlers of
-            // successive frames can run at the same time and finish in any order. When there is no
-            // scope, the frame is dropped.
-            mT4SocketScope?.launch(Dispatchers.IO) {
+            // Only queues the frame, so the reader thread is free for the next one. Before
+            // reInitCoroutineScope has run there is no queue, and the frame is dropped.
+            incomingFrames?.trySend(IncomingFrame(webSocket, text))
+        }
+
+        /**
+         * Parses one text frame and routes the reply. The frame consumer calls this for each frame
+         * in arrival order.
+         */
+        internal fun launchFrameHandler(scope: CoroutineScope, webSocket: WebSocket, text: String) {
+            // Starts in the consumer's thread without a dispatch. A handler that suspends, for
+            // example in emit, returns control here, so the consumer goes on with the next frame
+            // and the handler resumes later on the scope's dispatcher.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // A frame that parses to null, or to a type with no branch here, is ignored.
                 when (val response = responseAdapter.fromJson(text)) {
                     is WSResponse.Authorization -> authorizeUseCase.handleAuthResponse(
